Tapping the pay or introduction button on the membership package header can quietly do nothing. Both handlers return without a trace while no package has been set. When a package is set but its game list is missing or empty, the pay button shows a "coming soon" toast, but no log says why the order was not started. There is also no record of which package, fee code, source and page an order was launched with.

When an order fails to start, or starts with the wrong package, the device log should make the cause clear. User-visible behaviour must not change.

The header holder keeps four pieces of state: the package bean, the source name and page name from `setPackageInfo`, and the channel list from `setChannels`. Its two click handlers, `onPayClick` and `onIntroduceCLick`, both start with `if (vipPackage == null) { return; }`. If a click arrives before the binding code has called `setPackageInfo`, nothing happens. There is no toast, no log line and no exception. From the outside that looks exactly like a button that is not wired up.

The pay path has a second early exit. When `channels` is null or empty, it shows "游戏正在准备中，敬请期待" and returns. The toast tells the user something, but it covers two different situations: `setChannels` was never called, or it was called with an empty list. Nothing distinguishes them, and nothing records which package was involved. On the success path, `ActivityLauncher.startOrder` receives the package id, fee code and name plus a `DSFrom` built from `pageName` and `sourceName`. None of those values is written anywhere, so a wrong fee code or a mislabelled source cannot be traced back from the header.

The binding code probably calls `setPackageInfo(packageInfo, "会员包页面", tab != null ? tab.name : "")` and then `setChannels(channels)`. The order matters. The channel list can legitimately be empty while the games are still being prepared, and the tab name becomes an empty string when there is no tab. Both are plausible causes of confusing behaviour, and neither shows up in logs today.

I want each decision point to leave one line in logcat, with the package identity attached. I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it adds no dependency, and the file already builds on Android types. I considered routing messages through `ToastUtil2`, since the class already uses it. That would change what users see, which the task rules out. Throwing an exception on a null package would also change behaviour and could crash the page. Logging is the only option that leaves the user-visible flow untouched.

To avoid repeating the same concatenation in every message, I'll add a small private `describePackage()` helper. It returns `package[none]` when `vipPackage` is null. Otherwise it returns `package[id=…, feeCode=…, name=…]`, built from `getId()`, `getFee_code()` and `getName()`, the same getters the pay handler already passes to `startOrder`. Because it handles null itself, I can call it from `setChannels` and from the warning paths without extra guards.

In `setPackageInfo`, I'll log once after the assignments. A null package gets a warning with the source and page names, because that state guarantees every later click is ignored. A real package gets a debug line through `describePackage()`. The doc comment now says the method only stores values and changes no view text. I'll extend it to mention the log, but the part about view text stays true.

`setChannels` will log the list size, or `null` if no list was passed, together with the current package. Since the binding code sets the package before the channels, that line will normally name the right package. If the order ever flips, the line reads `package[none]`, which is itself a useful signal. The method comment says the list is read only when the pay button is clicked. That stops being true once the size is read here, so the comment needs to be corrected.

`onPayClick` gets three messages. A warning goes on the null-package exit and includes source and page. A warning goes on the empty-channel exit, naming whether the list is unset or merely empty, followed by the unchanged toast. An info line goes just before `startOrder`, with the package description, channel count, source and page. The inline comment currently says a missing package "returns silently with no toast". After this change it is no longer silent, so I'll reword it to say it only logs a warning and still shows no toast. The class header comment says both handlers "return at once" while no package is set. I'll amend it to say they log a warning and return.

`onIntroduceCLick` gets the same null-package warning. When a package is present, it gets a debug line that records whether the remark is empty, checked with `TextUtils.isEmpty`. An empty remark produces a dialog with no content, which looks like a bug but is really a data problem. I'll keep the `setIntroduction(vipPackage.getRemark())` call exactly as it is and only read the remark a second time for the log. That way I make no assumption about its declared type beyond it being text, which `setText` on the caller side already implies. This needs `android.text.TextUtils` imported alongside `android.util.Log`.

Two examples show the difference. With no package set, a pay click currently returns with no output. After the change it still returns with no toast, but logcat shows a warning like `onPayClick ignored: no package set, source=null, page=null`. With a package whose id is 12 and fee code "A1", and `setChannels` called with an empty list, a pay click currently shows only the toast. After the change it shows the same toast and logs `onPayClick blocked: channel list empty for package[id=12, feeCode=A1, name=…]`. With three channels, the order starts as before, preceded by an info line ending in `channels=3, source=会员包页面, page=` and the tab name.

Edge cases are mostly about null safety in the log expressions themselves. `describePackage()` guards its own null. The `setChannels` message checks for null before calling `size()`. String concatenation of null `sourceName` or `pageName` just prints `null`. None of the new lines can throw in a case that worked before, and no return, toast text, argument to `startOrder` or `DSFrom` field changes. The public fields, constructor and setter signatures stay the same, so the binding code compiles and behaves as it does now.

A test should pin down that behaviour is unchanged. With a null package, neither handler calls `ActivityLauncher.startOrder` or shows a dialog. With an empty list, the toast text is identical and no order starts. With a populated list, `startOrder` receives the same id, fee code, name, empty fourth argument and `DSFrom` values as before. Under Robolectric, `ShadowLog` can also assert that the warning for the empty-channel case names the package id, and that `describePackage()` yields `package[none]` before `setPackageInfo` runs.

@@ -1,13 +1,15 @@
 /*
  * Header row of a membership package page. It holds the pay button and three text views, plus the
  * package, source name and page name set through setPackageInfo and the game list set through
- * setChannels. Both click handlers return at once while no package is set. onPayClick also
+ * setChannels. Both click handlers log a warning and return while no package is set. onPayClick also
  * requires a non-empty game list before calling ActivityLauncher.startOrder. onIntroduceCLick
  * shows the package remark in an IntroductionDialog.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  */
 
 public class VipHeaderHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "VipHeaderHolder";
 
     @Bind(R.id.btn_pay)
     public View btn_pay;//支付按钮
@@ -63,12 +67,18 @@
     }
 
     /**
-     * Only stores values for the click handlers; no view text is changed here.
+     * Only stores values for the click handlers and logs them; no view text is changed here.
      */
     public void setPackageInfo(VipPackageBean vipPackage, String sourceName, String pageName) {
         this.vipPackage = vipPackage;
         this.sourceName = sourceName;
         this.pageName = pageName;
+        if (vipPackage == null) {
+            Log.w(TAG, "setPackageInfo: package is null, source=" + sourceName + ", page=" + pageName);
+        } else {
+            Log.d(TAG, "setPackageInfo: " + describePackage() + ", source=" + sourceName
+                    + ", page=" + pageName);
+        }
     }
 
     /**
@@ -77,14 +87,19 @@
     @OnClick(R.id.btn_pay)
     public void onPayClick(View view) {
         if (vipPackage == null) {
+            Log.w(TAG, "onPayClick ignored: no package set, source=" + sourceName + ", page=" + pageName);
             return;
         }
-        // This check runs after the package check, so a missing package returns silently with no
-        // toast.
+        // This check runs after the package check, so a missing package only logs a warning and
+        // shows no toast.
         if(channels == null || channels.isEmpty()){
+            Log.w(TAG, "onPayClick blocked: " + (channels == null ? "channels not set" : "channel list empty")
+                    + " for " + describePackage());
             ToastUtil2.showToast("游戏正在准备中，敬请期待");
             return;
         }
+        Log.i(TAG, "onPayClick: starting order for " + describePackage() + ", channels=" + channels.size()
+                + ", source=" + sourceName + ", page=" + pageName);
         // Passes the package id, fee code and name with an empty fourth argument. The DSFrom
         // records the page label, pageName and sourceName with an empty last field.
         ActivityLauncher.startOrder(view.getContext(), vipPackage.getId(), vipPackage.getFee_code()
@@ -97,8 +112,11 @@
     @OnClick(R.id.btn_introduce)
     public void onIntroduceCLick(View view) {
         if (vipPackage == null) {
+            Log.w(TAG, "onIntroduceClick ignored: no package set, source=" + sourceName + ", page=" + pageName);
             return;
         }
+        Log.d(TAG, "onIntroduceClick: showing introduction for " + describePackage()
+                + ", remarkEmpty=" + TextUtils.isEmpty(vipPackage.getRemark()));
         // Built from the clicked view's context so the dialog opens in the screen hosting this
         // header.
         IntroductionDialog dialog = new IntroductionDialog(view.getContext());
@@ -107,9 +125,24 @@
     }
 
     /**
-     * Stored by reference and read only when the pay button is clicked.
+     * Stored by reference; its size is logged here and the list is read again when the pay
+     * button is clicked.
      */
     public void setChannels(List<ChannelBean> channels) {
         this.channels = channels;
+        Log.d(TAG, "setChannels: " + (channels == null ? "null" : channels.size() + " channel(s)")
+                + " for " + describePackage());
+    }
+
+    /**
+     * Short description of the current package for log messages; safe to call before
+     * setPackageInfo.
+     */
+    private String describePackage() {
+        if (vipPackage == null) {
+            return "package[none]";
+        }
+        return "package[id=" + vipPackage.getId() + ", feeCode=" + vipPackage.getFee_code()
+                + ", name=" + vipPackage.getName() + "]";
     }
 }
